After a DeviceIds is built, a null unitId can mean either that the protocol version carries no unit ID or that the data lacked one. Callers need to ask the object whether any ID its version should carry is missing, without constructor results or exceptions changing.

unitId starts as null and has a private setter, so a caller learns only whether an ID is there. It does not learn whether one should have been there. The VERSION_BLE_1 branch is empty, so null is the correct result for that version. For VERSION_BLE_2 and VERSION_NFC_2, which carry both IDs, a null means that the data was incomplete. To tell the two cases apart, a caller has to keep the version and repeat the knowledge of which layout carries which ID. That knowledge belongs in this class, which already branches on version.

I add a read-only Boolean, hasAllExpectedIds, and compute it right after the existing when, once the IDs have been read. Throwing on a missing ID would be the stricter choice, but it would reject input that constructs successfully today. ProtocolInfo passes byteArrayOf(0) when its payload is empty, so sparse input is a normal case. The constructor signature stays as it is, and that call needs no change.

For the two versions with both IDs, the value is true only if installationId and unitId are both non-null. Every other version gives true: VERSION_NFC_1 has its single ID by that point or has already thrown, and VERSION_BLE_1 expects nothing. The property therefore reports that nothing expected is missing, not that an ID exists, and its KDoc has to say so. The assignment sits inside the try, and if parsing throws, no object reaches the caller.

With VERSION_BLE_1 and byteArrayOf(0), unitId is null today, and the new property is true. With VERSION_BLE_2 and a null array, unitId is also null, but the property is false. A test should pin down both results, as well as a VERSION_NFC_2 array that holds an installation ID but no unit ID, which should give false. It should also check that a valid VERSION_NFC_1 array gives true although unitId is null.

@@ -35,6 +35,15 @@
      * @return The unit ID in hex string.
      */
     var unitId: String? = null
+        private set
+
+    /**
+     * Tells whether every ID that the version's layout carries was found.
+     *
+     * @return True if no expected ID is missing, also for a version that carries no IDs at all.
+     */
+    var hasAllExpectedIds: Boolean = false
+        // Set last in init, after the IDs have been read.
         private set
 
     init {
@@ -115,6 +124,15 @@
                 }
                 NfcBleVersion.VERSION_BLE_1 -> {}
             }
+
+            // Only the layouts with both IDs can lack one without throwing: a null array or an
+            // absent tag leaves it null. VERSION_NFC_1 always has its single ID by here, and
+            // VERSION_BLE_1 has none to find.
+            hasAllExpectedIds = when (version) {
+                NfcBleVersion.VERSION_BLE_2,
+                NfcBleVersion.VERSION_NFC_2 -> installationId != null && unitId != null
+                else -> true
+            }
         } catch (th: Throwable) {
             // Errors from TLV parsing or hex conversion are wrapped, so callers only ever see
             // IllegalArgumentException.
